The banner carousel is harder to follow than it needs to be. The same "more than one item" test and the same reduction of a pager position to a list index are written out several times. The page transformer has two identical branches. A fresh auto-advance runnable is built on every call to `setData`. The navigation bar's visibility is set in both branches and then overridden unconditionally. I want this logic stated once in each case, so a future change to looping or indexing happens in one place. What users see must stay exactly as it is.

The view wraps a ViewPager so that it pages endlessly when it holds more than one URL. Three parts of the class have to agree on what "looping" means. The adapter's `getCount` returns `Integer.MAX_VALUE` when `dataList.size() > 1`. `initPromote` jumps to position 1 under `dataList != null && dataList.size() > 1`. The auto-advance runnable is only posted under `dataList.size() > 1`. These are three spellings of one rule. If someone later changes the threshold, say to keep a two-item list from wrapping, they have to find all three. I want one private predicate that answers "does this carousel loop" and is used everywhere that rule applies.

The index mapping is duplicated in the same way. `onPageSelected` computes `position % dataList.size()` twice, once for the listener and once for the navigation bar. `instantiateItem` computes it twice too, once for the tag and once for the list lookup. Take a list of size 3 and pager position 7. Every one of those expressions gives 1, and the helper will give 1 as well. The value does not change. Each call site just computes it once and reuses the result. A small helper that turns a pager position into an item index keeps the adapter and the page-change listener from drifting apart.

The null check inside the existing looping condition in `initPromote` is dead, because `setData` always replaces a null list with an empty one before calling `initPromote`. I still keep `dataList != null` in the predicate. `getCount` could in principle be asked before any data is set, and a predicate that never throws is easier to reuse. Where the old condition had no null check, adding one only makes the predicate safer. It changes no outcome once `setData` has run.

The transformer has three branches. The first and third both call `setScaleY(scale)`, and the middle one calls `setScaleY(1f)` for the closed range from -1 to 1. I collapse this into a single call that picks full height when `Math.abs(position) <= 1` and `scale` otherwise. I choose `Math.abs` over `position < -1 || position > 1` on purpose. With NaN, the old chain falls through both comparisons into the else branch and uses `scale`. `Math.abs(NaN) <= 1` is also false, so NaN still gets `scale`. The "either side" form would hand NaN full height instead. For concrete inputs the two versions agree: -1.5 gives 0.9, -1 and 1 give 1, 0.5 gives 1, and 1.2 gives 0.9.

Next, the auto-advance runnable. Every `initPromote` with more than one item builds a new anonymous Runnable, assigns it to the `runnable` field, and posts it. `setData` calls `stop()` first, so nothing stacks, but rebuilding an identical object each time is noise. The runnable captures nothing per call: it reads `pager` and `autoHandler` from fields when it runs. So I can create it once as a field initializer and have it repost itself through `this`. `initPromote` then only posts it when the carousel loops. `stop()` keeps removing that same instance, so its behaviour does not change. I use `this` inside `run` instead of the field name because it is clearer and sidesteps any question about a field naming itself in its own initializer. `GAP_TIME` is a compile-time constant, so referencing it from an initializer declared above it is fine. `pager` is only read when the runnable executes, which is well after `init()` has assigned it.

I also considered pulling the runnable into a separate "start" method that pairs with `stop()`. A method whose only job is to build and post an object that never varies still leaves the per-call allocation in place. The field is the simpler fix.

In `setData`, the bar's visibility is set to VISIBLE or GONE in the non-empty branch and to GONE in the empty branch. Then, after the if/else, it is set to GONE unconditionally, and the existing comment even admits the bar always ends hidden. The branch assignments are overwritten in the same call before anything draws. With one URL the bar went GONE, then GONE. With three URLs it went VISIBLE, then through `initPromote`, then GONE. I drop the branch assignments and keep only the final one. I also reword the comment so it states the fact directly rather than explaining an override that no longer exists.

There is one ordering detail to weigh. In the three-item case the bar was momentarily VISIBLE while `initPromote` re-added it and called `setContentViewPager` and `scrollToPosition`. Now it stays GONE throughout. Those calls on `CircleNavigationBar` probably do not depend on its visibility, since they only configure the dot count and selected position, but that still has to be checked. Nothing reaches the screen between those calls and the final GONE in either version, so the user-visible result is identical.

I am deliberately not moving the page-change, touch and transformer listeners into `init()`. It would be tidy, but their installation order relative to `setAdapter` and the handling of a stale adapter after an empty `setData` are behaviours I do not want to disturb in a pure simplification.

The edge cases stay where they were. An empty list still hides the pager and never reaches `initPromote`. A single-item list still gets a count of 1, no jump to position 1, and no auto-advance, because the predicate is false for size 1. If `onPageSelected` ever fired with an empty list, the modulo would still divide by zero exactly as before. I keep that behaviour rather than invent a new rule, since this is only a refactor.

No public method changes its name or signature. `setData`, `stop`, `getViewPager`, `setOnViewPagerListener` and the gallery touch listener accessors are untouched, and the tag on each page's ImageView is still the boxed item index. Callers cannot tell the difference.

A test should pin down the behaviour that must not move. The adapter count should be 0, 1 and `Integer.MAX_VALUE` for lists of sizes 0, 1 and 3. With three URLs, the page at position 7 should carry tag 1 and load the second URL, and selecting position 7 should report 1 to the listener. The transformer should give scale 0.9 at -1.5 and 1.2 and full height at -1, 0.5 and 1. After `setData` with one and with several URLs the bar should be GONE. Calling `setData` twice followed by `stop()` should leave nothing pending on the handler.

@@ -33,7 +33,14 @@
     private View.OnClickListener pageClick;
     private CircleNavigationBar bar;
     private Handler autoHandler = new Handler();
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself after each step. It runs until stop() removes it.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            autoHandler.postDelayed(this, GAP_TIME);
+        }
+    };
     private final int GAP_TIME = 5000;
     private int imageDefaultBgColor = R.color
             .c_ffffff;
@@ -102,21 +109,26 @@
             this.dataList = new ArrayList<>();
         }
         if (this.dataList.size() > 0) {
-            bar.setVisibility(this.dataList.size() <= 1 ? View.GONE
-                    : View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
             initPromote();
         } else {
             pager.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-        }
-        // Runs after both branches, so the bar always ends hidden.
+        }
+        // The navigation bar always ends hidden, whatever the number of items.
         bar.setVisibility(View.GONE);
+    }
+
+    private boolean isLooping() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    private int toItemIndex(int position) {
+        return position % dataList.size();
     }
 
     private void initPromote() {
         pager.setAdapter(new AdsAdapter());
-        if (dataList != null && dataList.size() > 1) {
+        if (isLooping()) {
             // Starts at position 1, which maps to item 1 % size.
             pager.setCurrentItem(1);
         }
@@ -136,12 +148,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pager positions run far past the list size, so they are reduced to an item
+                // index once before use.
+                int index = toItemIndex(position);
                 if (viewListener != null) {
-                    // Pager positions run far past the list size, so they are reduced modulo size
-                    // before use.
-                    viewListener.onPositionSelected(position % dataList.size());
+                    viewListener.onPositionSelected(index);
                 }
-                bar.scrollToPosition(position % dataList.size(), GAP_TIME);
+                bar.scrollToPosition(index, GAP_TIME);
             }
 
             @Override
@@ -164,18 +177,9 @@
                 return false;
             }
         });
-        if (dataList.size() > 1) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reposts itself after each step. It runs until stop() removes it.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    autoHandler.postDelayed(runnable, GAP_TIME);
-                }
-            };
+        if (isLooping()) {
             autoHandler.postDelayed(runnable, GAP_TIME);
         }
-
     }
 
     @TargetApi(11)
@@ -187,18 +191,7 @@
             public void transformPage(View page, float position) {
                 // Pages more than one page-width away are shrunk vertically to 0.9. Any page
                 // within one width is drawn at full height, with no interpolation.
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    page.setScaleY(scale);
-
-                } else if (position <= 1) { // [-1,1]
-                    page.setScaleY(1f);
-
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    page.setScaleY(scale);
-                }
-
+                page.setScaleY(Math.abs(position) <= 1 ? 1f : scale);
             }
 
         });
@@ -216,7 +209,7 @@
         public int getCount() {
             // Integer.MAX_VALUE makes paging effectively endless. Every position is mapped back
             // with position % size.
-            return dataList.size() > 1 ? Integer.MAX_VALUE : dataList.size();
+            return isLooping() ? Integer.MAX_VALUE : dataList.size();
         }
 
         @Override
@@ -235,9 +228,10 @@
         public Object instantiateItem(final ViewGroup container, int position) {
             final ImageView view = new ImageView(getContext());
             // For example, size 3 and position 7 give item 1.
-            view.setTag(position % dataList.size());
+            int index = toItemIndex(position);
+            view.setTag(index);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderHelper.getInstance().displayImage(view, dataList.get(position % dataList.size()));
+            ImageLoaderHelper.getInstance().displayImage(view, dataList.get(index));
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
